Text typed on the feedback screen is lost whenever the screen goes away before a successful submit. Leaving with the back arrow or back key, rotating the device, or being sent away to log in all throw the message away. The user then has to type it again. A failed upload keeps the text only while the screen stays open.

Wanted: unsent feedback is kept on the device and shown again, with a short notice, the next time the screen opens. Empty or whitespace-only text is not kept. A successful submit discards the stored text so it does not come back.

The screen's state lives only in the widget. The header comment describes the flow: the submit handler checks for a running upload, then for empty text, then for a user id of -1. The listener keeps the text on any result other than 200 "for another try", but that only helps while the same activity instance is alive. Nothing in onCreate puts earlier text back, because it only sets the layout, stores mContext and calls initView. A new instance always starts empty.

The case that hurts most is the login check. When userInfo.iUserId is -1, the user gets "请先登录！" and has to leave the screen to log in. When they come back, it is a fresh FeedbackActivity, probably started again from the right-hand menu, where both the activity and the fragment open it with intent.setClass. The message they wrote is gone. The same happens after a failed upload if the user gives up for now and closes the screen.

I want the text to outlive the activity instance, so the draft goes into a small private SharedPreferences file. It uses one string under a fixed key, with the file name and key held as constants. This is local, device-only data. It does not touch what UploadFeedbackTask sends or what the server expects.

The obvious alternative is onSaveInstanceState. That only covers configuration changes and process death while the task stays on the back stack. It does nothing for the main cases, which are a deliberate back press or a trip to the login screen. Preferences cover all of them with one mechanism.

For where to save, I choose onPause over adding saving to each exit path. The back arrow, the hardware back key, pressing home and rotation all pass through onPause. One saveDraft call there catches every way of leaving without my having to find each path. Saving from the submit handler would miss the plain back press, which is the most common way text is lost today.

saveDraft reads tvContent's text. If the trimmed text is empty, it removes the key; otherwise it stores the untrimmed text. This differs on purpose from the submit check, which the existing comment notes lets whitespace-only text through because only zero length is rejected. I leave submit alone, since changing what can be sent is not this task. But a draft of spaces is worth nothing, and restoring it would only bring back an odd-looking field with a toast about it. Storing the text untrimmed keeps the user's own line breaks and spacing when it comes back. I use apply rather than commit so onPause does not wait on disk.

Restoring happens in onCreate right after initView, so tvContent already exists. restoreDraft reads the key with null as the default and puts the text back only if it is non-blank. It then shows a short toast, "已恢复上次未提交的内容", so the user knows the text is from before and is not surprised to find it.

The toast should not fire on rotation, because there the user never left. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null. On a rotation the EditText behind tvContent probably restores its own text in onRestoreInstanceState after onCreate anyway. Either way the field ends up with the same string, and only the notice is skipped.

Success needs care. The success branch already calls tvContent.setText("") before finish(). If the activity is in the foreground, the onPause that follows finish would save an empty field and remove the key on its own. The result can also arrive while the activity is already paused, for example if the user switched apps during the upload. In that case onPause has already run and stored the text. A finish on a paused activity does not bring onPause back, so the draft would survive a successful submit and reappear next time. So the success branch clears the draft explicitly before finish. The failure branch does nothing new: the text stays in the field, and the next onPause stores it.

I keep one draft per device rather than per user id. Keying by iUserId would defeat the main purpose, because text typed while the id is -1 would be saved under -1 and not found after login. A shared device could in principle show one account's unsent text to another account. Feedback is low-stakes, and the user can see it and edit it before sending.

Two examples. Suppose the user types "页面加载很慢", taps submit while logged out, gets "请先登录！", leaves to log in and reopens the screen. Today the field is empty. With the change, onPause stores "页面加载很慢" under "content" in "feedback_draft". The reopened screen shows that text and the restore toast, and a submit now sends it. Second, suppose the user enters only three spaces and backs out. Today nothing is kept either. With the change the key is removed, and the next open shows an empty field with no toast. A successful submit followed by reopening shows an empty field in both versions, and now also when the result came in while the screen was in the background.

The header comment and the comment on the non-200 branch need updating, since "keeps the text for another try" now also means it is kept on the device. The changes need SharedPreferences imported; Context is already imported. A test should cover these cases: text is restored after a back press; no toast appears when savedInstanceState is non-null; whitespace-only text is not stored; and the key is absent after a 200 result even when it arrives after onPause.

@@ -5,11 +5,14 @@
  * Only then does it mark an upload as running and start the task. The task reports back through
  * uploadListener, which clears the running flag and either closes the screen on result code 200 or
  * keeps the text for another try.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, and is put back
+ * the next time the screen opens; a successful submit discards the draft.
  */
 package com.sydevo.xinhua.right.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     private Context mContext;
     private TextView tvContent;
 
+    /** Private preferences file and key holding the text that has not been submitted yet. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     /**
      * Blocks a second upload while one is in progress; it is set just before the task starts and
      * cleared in uploadListener whatever the result.
@@ -38,10 +45,13 @@
         public void notifyChange(Map<String, Object> mData, int resultCode) {
             bUploadState = false;
             // Only 200 counts as success; any other code leaves the entered text in place so the
-            // user can resubmit.
+            // user can resubmit, and the next onPause keeps it as a draft.
             if(resultCode == 200){
                 Toast.makeText(mContext, "提交成功！", Toast.LENGTH_LONG).show();
                 tvContent.setText("");
+                // Cleared explicitly: if the screen was already paused when the result arrived,
+                // onPause has stored the text and will not run again before finishing.
+                clearDraft();
                 finish();
                 ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }else{
@@ -56,6 +66,17 @@
         setContentView(R.layout.system_setting_feedback_activity);
         mContext = this;
         initView();
+        // Announce the restored text only on a fresh start, not after a rotation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Covers the back arrow, the back key, leaving the app and rotation alike; after a
+        // successful submit tvContent is already empty, so nothing is kept then.
+        saveDraft();
     }
 
     private void initView()
@@ -112,4 +133,41 @@
             }
         });
     }
+
+    /**
+     * Keeps the current text so it can be offered again the next time the screen opens. Text that
+     * is empty or only whitespace is not worth keeping and removes any older draft instead.
+     */
+    private void saveDraft()
+    {
+        String strContent = tvContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(strContent.trim().length() == 0){
+            editor.remove(DRAFT_KEY_CONTENT);
+        }else{
+            editor.putString(DRAFT_KEY_CONTENT, strContent);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean bNotify)
+    {
+        String strDraft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if(strDraft != null && strDraft.trim().length() > 0){
+            tvContent.setText(strDraft);
+            if(bNotify){
+                Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
